The drawing layer mimics J2ME drawing, and its drawRegion transform codes 0 to 3 already match the J2ME sprite transforms. The four transforms that turn a region by a quarter turn (codes 4 to 7) are missing. Passing one today gives a wrong picture: the low bits are read as flips, and the region keeps its unrotated width and height. Sprite data written for J2ME can carry these codes. drawRegion should draw all eight transforms as J2ME defines them, including anchoring on the rotated size, and codes 0 to 3 should draw exactly as now.

At present drawRegion handles transform only through two bit tests. It scales the canvas by -1 on x when bit 2 is set and by -1 on y when bit 1 is set, pivoting on the centre of the destination rectangle. The destination rectangle is always sw by sh, and the anchor is resolved against those same sides. That covers the four flip combinations the doc comment lists: 0 none, 1 flipped vertically, 2 mirrored horizontally, 3 both. These are exactly the J2ME values TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. The other J2ME values are TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7, and nothing in the method recognises them.

This is more than a missing feature, because nothing rejects those values either. With transform 5, bit 2 is clear and bit 1 is set, so the region is flipped vertically and keeps its original proportions. With 6 it is mirrored horizontally. With 4 nothing happens at all, and with 7 it is turned 180 degrees. Sprite passes its transform straight through from frame data and from its own argument, and that data probably follows the J2ME numbering, since the first four values already do. A rotated frame would therefore come out as the wrong flip, sized wrong, with no error.

The class comment promises J2ME-style drawing, and the anchor constants already follow J2ME. The natural fix is to finish the transform set the same way, with the same numbers. Renumbering or inventing a separate rotation parameter would break the codes 0 to 3 that callers already pass. I will also publish the eight values as named constants next to the anchor constants, with the J2ME names. Callers can then write TRANS_ROT90 instead of 5, and the existing int parameter stays as it is.

For drawing, I could extend the current scale-around-a-pivot trick with a rotate around the same pivot. That breaks down once width and height swap, because the pivot and the destination rectangle then belong to different shapes. The cleaner way is to work in a frame centred on the destination. I translate the canvas to the centre of the transformed box, rotate by the transform's angle, then scale x by -1 if the transform mirrors. I then draw the source into a float rectangle running from -sw/2 to sw/2 and from -sh/2 to sh/2. Android applies the last canvas operation first to the drawn points, so the mirror happens before the rotation. That is the J2ME rule: TRANS_MIRROR_ROT90 means mirror, then rotate. Positive degrees in Canvas.rotate turn clockwise on a y-down screen, which matches J2ME's clockwise rotations. The centred rectangle needs half-pixel corners, so I add a RectF field next to src and dst, plus its import, rather than allocating a rectangle on every call.

Each transform reduces to a rotation and a mirror bit, which I keep in two small static tables indexed by transform. For 0 to 7 the rotations are 0, 180, 0, 180, 270, 90, 270, 90 and the mirror flags are false, true, true, false, true, false, false, true. The first four entries must reproduce today's output. Code 1 is a mirror plus a half turn, which is a vertical flip. Code 2 is a plain mirror. Code 3 is a half turn, which equals flipping both ways. So the flips that callers already rely on come out the same, only produced by rotation and mirror instead of two independent scales.

The sides of the drawn box depend only on bit 4: every transform with that bit set turns the region a quarter turn, so its on-screen width is sh and its height sw. I put this in two small public static helpers for the transformed width and height. drawRegion uses them for anchoring, and a caller that lays out or hit-tests a rotated frame can get the same numbers without repeating the rule. The anchor then has to use these sides. Under J2ME a region drawn with HCENTER|VCENTER stays centred on the point whichever way it is turned, and that only holds if alignX and alignY receive the transformed width and height.

Here is an example. A 10 by 4 region drawn with transform 5 and anchor 0 at (20, 30) today lands in the rectangle from (20, 30) to (30, 34), flipped top to bottom. Under the new code the box is 4 wide and 10 high, from (20, 30) to (24, 40), centred at (22, 35). The source rectangle from (-5, -2) to (5, 2), turned clockwise, spans x from -2 to 2 and y from -5 to 5 around that centre, which fills the box exactly. The source's top-left corner (-5, -2) maps to (2, -5), the top right of the box. That is where a clockwise quarter turn should put it.

A second example uses the same region with transform 5 and anchor HCENTER|VCENTER at (100, 100). Today it is placed at x 95, y 98, as a 10 by 4 box. With the new code alignX gets width 4 and alignY height 10, giving x 98 and y 95. The rotated frame is centred on (100, 100) as intended.

The untransformed path stays a direct drawBitmap into dst with no save or restore, because it is by far the most common call and drawImage always goes through it. I only move the dst.set into that branch, since the transformed branch draws into the float rectangle instead. For transform 0 the transformed sides equal sw and sh, so anchoring is unchanged. The save and restore around the transformed draw stay balanced, as before, so the save count that setClip restores to is not disturbed.

Odd sizes need a quick check, because halves now appear. For an odd sw, say 3, the centre of the box sits at x plus 1.5, and the rectangle runs from -1.5 to 1.5 around it. The edges fall back on whole pixels, as they did with the old pivot at x + sw / 2f. The same holds after a quarter turn, because the box centre uses the swapped side and the rotated rectangle's extent along each axis is that same swapped side.

Values outside 0 to 7 are not J2ME transforms. Today only their low two bits matter. I mask transform with 7 before using it, so a value like 8 still draws unflipped and 9 still flips vertically, while the table lookup can never go out of range. A value below 0 or above 7 that has bit 4 set now also picks up a quarter turn. No valid caller should pass such values, and indexing a table with an unmasked int would be worse than that.

The doc comment on drawRegion no longer tells the truth once this lands, so I rewrite it. It will list all eight values with their J2ME names, state that rotations are clockwise and follow the mirror, and say that codes 4 to 7 swap width and height and that the anchor applies to the transformed size. The class comment also gains a mention of the transforms next to its description of anchors.

A test should draw a small asymmetric bitmap, for example a 3 by 2 region whose corner pixels all differ. For every transform it should check which source corner ends up at each destination corner, and that the painted area is 2 by 3 for codes 4 to 7 and 3 by 2 otherwise. It should pin codes 0 to 3 pixel for pixel against the current output. It should also check that a centre-anchored rotated draw is centred on the given point, and that the canvas save count is the same before and after a transformed draw, so a later setClip still restores correctly.

@@ -2,11 +2,12 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * J2ME-style drawing over an android.graphics.Canvas: int colours, a replaceable clip, anchors
- * (TOP 16, BOTTOM 32, BASELINE 64, LEFT 4, RIGHT 8, HCENTER 1, VCENTER 2; 0 means TOP|LEFT) and
- * text in the default font.
+ * (TOP 16, BOTTOM 32, BASELINE 64, LEFT 4, RIGHT 8, HCENTER 1, VCENTER 2; 0 means TOP|LEFT),
+ * the eight J2ME sprite transforms for drawRegion and text in the default font.
  */
 public class Canvas {
     public static final int HCENTER = 1;
@@ -17,6 +18,22 @@
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
 
+    /** Sprite transforms for drawRegion, numbered as in J2ME. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
+    /** Clockwise rotation in degrees of each transform, applied after the mirror. */
+    private static final int[] TRANSFORM_ROTATION = {0, 180, 0, 180, 270, 90, 270, 90};
+    /** Whether each transform mirrors the region horizontally before rotating it. */
+    private static final boolean[] TRANSFORM_MIRROR =
+            {false, true, true, false, true, false, false, true};
+
     /** Text size used when the style gives none. */
     public static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -25,6 +42,7 @@
     private final Paint imagePaint = new Paint();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final RectF dstF = new RectF();
     /** Save count at construction; setClip restores to it and saves once more for the new clip. */
     private final int clipBase;
     private int color;
@@ -104,26 +122,37 @@
     }
 
     /**
-     * Draws the part (sx, sy, sw, sh) of img at (x, y) by anchor. transform: 0 none, 1 flipped
-     * vertically, 2 mirrored horizontally, 3 both.
+     * Draws the part (sx, sy, sw, sh) of img at (x, y) by anchor, transformed as in J2ME:
+     * TRANS_NONE 0, TRANS_MIRROR_ROT180 1 (flipped vertically), TRANS_MIRROR 2 (mirrored
+     * horizontally), TRANS_ROT180 3 (both), TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6
+     * and TRANS_MIRROR_ROT90 7. Rotations are clockwise and follow the mirror. Transforms 4 to 7
+     * swap width and height, and the anchor applies to the transformed size. Only the low three
+     * bits of transform are used.
      */
     public void drawRegion(Bitmap2 img, int sx, int sy, int sw, int sh, int transform,
                            int x, int y, int anchor) {
         if (img == null || sw <= 0 || sh <= 0) {
             return;
         }
-        x = alignX(x, sw, anchor);
-        y = alignY(y, sh, anchor);
+        transform &= 7;
+        int dw = transformedWidth(sw, sh, transform);
+        int dh = transformedHeight(sw, sh, transform);
+        x = alignX(x, dw, anchor);
+        y = alignY(y, dh, anchor);
         src.set(sx, sy, sx + sw, sy + sh);
-        dst.set(x, y, x + sw, y + sh);
-        if (transform == 0) {
+        if (transform == TRANS_NONE) {
+            dst.set(x, y, x + sw, y + sh);
             canvas.drawBitmap(img.bitmap, src, dst, imagePaint);
             return;
         }
         canvas.save();
-        canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1,
-                x + sw / 2f, y + sh / 2f);
-        canvas.drawBitmap(img.bitmap, src, dst, imagePaint);
+        canvas.translate(x + dw / 2f, y + dh / 2f);
+        canvas.rotate(TRANSFORM_ROTATION[transform]);
+        if (TRANSFORM_MIRROR[transform]) {
+            canvas.scale(-1, 1);
+        }
+        dstF.set(-sw / 2f, -sh / 2f, sw / 2f, sh / 2f);
+        canvas.drawBitmap(img.bitmap, src, dstF, imagePaint);
         canvas.restore();
     }
 
@@ -158,6 +187,16 @@
         return fm.descent - fm.ascent;
     }
 
+    /** On-screen width of an sw by sh region drawn with transform; 4 to 7 swap the sides. */
+    public static int transformedWidth(int sw, int sh, int transform) {
+        return (transform & 4) != 0 ? sh : sw;
+    }
+
+    /** On-screen height of an sw by sh region drawn with transform; 4 to 7 swap the sides. */
+    public static int transformedHeight(int sw, int sh, int transform) {
+        return (transform & 4) != 0 ? sw : sh;
+    }
+
     private static int alignX(int x, int w, int anchor) {
         if ((anchor & HCENTER) != 0) {
             return x - w / 2;
